Tidy up how the notice list view model turns a page response into state. The success and non-success cases each spell out almost the same result, nested several levels deep, so the one real difference between them is hard to spot. The backing flow for the next-page flag is also declared reassignable for no reason. Simplify this without changing anything the screen observes.

After fetching a page, the code enters a safe-call let, then a when on the response code, and handles a null response in a trailing elvis run. Both when branches assign UiState.Success with the same code and the same message text. They differ in only two respects: the success branch passes it.data and updates _isNext, while the else branch passes null and leaves _isNext alone. To see that, a reader has to compare two nearly identical constructor calls three levels down, and anyone changing how the state is built has to remember both.

I want the null case out of the way first, then a single construction of UiState.Success. An early return@launch after setting the "RESPONSE FAIL" error does this, and because response is a local val, the rest of the block can use it as non-null. A local isSuccess then carries the single decision that matters. I considered moving the mapping into a separate function, but it would have to either write _isNext as a side effect or hand back two values, which is more machinery than this logic needs. Keeping it inside the coroutine also leaves the surrounding try and its catch handling as they are.

The next-page rule needs care because its null handling is easy to flip. The comparison is data?.isNext != 0, so missing data counts as another page. Rewriting it as == 1 would look tidier but would change that case, so I keep the expression and put the explanation in one comment beside it. The order of writes matters too: _isNext is set before _uiState, so an observer reacting to the new state can already read the matching flag. I keep that order.

Take a response with the success code, a message of "ok" and data whose isNext is 0. Today the success branch sets _isNext to false and publishes Success with that data; with the new lines isSuccess is true, the flag becomes false and the same state follows. Now take a response with any other code and data present. Today the else branch publishes Success with null data and does not touch the flag; afterwards isSuccess is false, so the flag write is skipped and the last argument is again null. A null message still turns into the text "null" through toString() in both versions.

_isNext is a var although what changes is the value inside the flow, never the flow itself. Since isNext wraps it once through asStateFlow, reassigning the property would silently disconnect observers, so a val states the intent properly. NoticeActivity calls loadData with 1 and with a page variable, and neither call is affected. Tests should pin four cases: success with isNext 0, success with missing data, a non-success code after the flag was true, and a null response giving the error state with the flag untouched.

@@ -35,7 +35,7 @@
      * Starts false, so no further page is reported until a successful response arrives;
      * non-success responses and exceptions leave it unchanged.
      */
-    private var _isNext = MutableStateFlow(false)
+    private val _isNext = MutableStateFlow(false)
     val isNext: StateFlow<Boolean> = _isNext.asStateFlow()
 
     /**
@@ -47,28 +47,23 @@
             _uiState.value = UiState.Loading
 
             val response = repository.getNoticeList(page, offset)
-            response?.let {
-                when (it.code) {
-                    // An isNext of 1 gives true and 0 gives false; with data missing, null != 0 is
-                    // true, so a success without data still reports another page.
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
+            if (response == null) {
+                _uiState.value = UiState.Error("RESPONSE FAIL")
+                return@launch
+            }
 
-                        // Only an explicit isNext == 0 marks the last page
-                        _isNext.value = it.data?.isNext != 0
+            val isSuccess = response.code == Config.SERVER_RESPONSE_CODE.SUCCESS
+            if (isSuccess) {
+                // Only an explicit isNext == 0 marks the last page; with data missing, null != 0
+                // is true, so a success without data still reports another page.
+                _isNext.value = response.data?.isNext != 0
+            }
 
-                        _uiState.value =
-                            UiState.Success(it.code, it.message.toString(), it.data)
-                    }
-
-                    else -> {
-                        _uiState.value =
-                            UiState.Success(it.code, it.message.toString(), null)
-                    }
-                }
-
-            } ?: run {
-                _uiState.value = UiState.Error("RESPONSE FAIL")
-            }
+            _uiState.value = UiState.Success(
+                response.code,
+                response.message.toString(),
+                if (isSuccess) response.data else null
+            )
         } catch (e: Exception) {
             LogUtil.e("error = " + e.stackTraceToString())
             _uiState.value = UiState.Error(e.stackTraceToString())
